The lookup dialog is covered only along its happy path: open it, filter it, pick symbols and press OK. Nothing checks what happens when a user closes the dialog without choosing: that the row is left alone, that the lookup button comes back and that the lookup can be opened again. Nothing checks that a filter matching nothing empties the list and that clearing it brings all entries back. Nothing checks that every chosen symbol lands in its own row, rather than just the first and the third. These are everyday uses of the lookup, and a regression in any of them would go unnoticed.

The lookup tests today open the dialog with xulExecLookup, find it with lookupDialog, and work on the JList and the filter TextField inside it through the generic find helper. theLookupFillsRowsWithTheChosenSymbols types "mo" and "ebool" into the filter, picks indices 0 and 2 and clicks OK. It then checks the names and a type in rows 2 and 3 and waits until the lookup button is enabled again. theDataDictionaryListsEverySymbolAndFillsUnlocatedOnes does the same for the dictionary list. Every path through the dialog ends in OK with at least one symbol chosen.

That leaves three gaps. The first is the window close. A user who opens the lookup by mistake closes it with the close box. Whatever VarSelect does on close has to give the lookup button back and must not touch the selected row. If it forgot to re-enable the button, the lookup would be dead for the rest of the session, and no present test would notice. The second is the edge of the filter. The tests only narrow the list to one and to three entries. They never narrow it to nothing, and they never clear it again after narrowing. The third is the multiple choice. The existing test selects indices 0 and 2 and checks only part of rows 2 and 3. It never shows that each chosen entry goes to its own consecutive row with its own name and type, or that the fill stops after the last choice.

For the close, I want the dialog to see exactly what a user's close box sends. So I dispatch a WindowEvent of type WINDOW_CLOSING to the dialog on the event thread. I do not call dispose or setVisible(false) directly. Those would skip the dialog's window handling, and that handling is most likely where the button is re-enabled. A dispatched WINDOW_CLOSING goes through processWindowEvent, so any listener VarSelect has registered runs. If VarSelect is a JDialog with the default close operation, it also hides itself. Since RdeRulesTest already relies on lookupDialog as a shared static helper, I put the close next to it as a static closeLookup(VarSelect). It dispatches the event through onEventThread and then waits with waitFor until the dialog is no longer showing. The helper needs java.awt.event.WindowEvent imported. The header comment, which lists what the static helpers do, has to mention closing the dialog too, or it goes out of date.

The closing test starts with TABLES and selects row 1. Earlier tests already show that row 1 shows %MW20 and UINT in the cells and %MW20 in the address field of the edit panel. That gives values I can check for staying unchanged. After closeLookup, I wait for the lookup button in the same way the existing test does. Then I assert that row 1 still reads %MW20 and UINT and that the address field still shows %MW20. Today this case has no coverage at all. With the new test, a close that wrongly filled the row, or left the button disabled, would fail here.

The same test then opens the lookup a second time. lookupDialog returns the first showing VarSelect, so the closed one, which is no longer showing, is skipped. I assert the list size of 8. That is the count the existing test sees for the located list, and no filter was typed in this test. Then I choose index 0 and press OK. Index 0 of the unfiltered list is the entry the existing test matches as "Alarm +EBOOL +Alarm active", and choosing it fills %M11. So row 1 should end up named Alarm with address %M11. This shows that a lookup closed without a choice does not break the next one.

The filter gap I close inside the existing lookup test, before the "mo" step. Putting it there keeps the sequence in one dialog and avoids a near-duplicate test. Typing "nosuchsymbol" should leave 0 entries. Setting the text back to "" should show all 8 again. Then "mo" must still narrow the list to 1, which also shows that the cleared filter really reset the list instead of leaving it stuck at 0. Each step waits with waitFor, as the existing filter steps do, because the list may update after the text event.

In the same test, after OK, I also wait until the dialog is no longer showing, before the wait for the button. OK should close the lookup. Today the test checks only the button and not the window itself.

For the multiple choice, a new test starts with the default table and selects row 2, as the existing one does. It filters by "ebool", which the existing test shows leaves exactly three entries, and waits for that size. On the event thread, it reads the three entries and splits each on runs of spaces. The entry format is name, spaces, type, spaces, comment, as the existing regular expression shows. So for the entry matched as "Alarm +EBOOL +Alarm active", the split gives Alarm as the first word and EBOOL as the second. The test then selects all three and clicks OK in the same onEventThread block.

I read the entries before OK on purpose. After OK the dialog closes and its model may change, and reading the expected names from the list itself means the test does not hard-code the middle entry, which no present test names. Rows 2, 3 and 4 must then carry the first and second words of entries 0, 1 and 2. Each address must start with %, because the located list only holds symbols that have an address. Row 5 must keep an empty name, and the edit panel must show the first chosen name. The existing test also shows the edit panel naming the first choice after OK.

Here is what the multiple-choice test checks for two rows. Row 2 gets the name and type of entry 0. By the existing test, that is Alarm and EBOOL. Row 4 gets entry 2, which by the existing test is Pump_Run with EBOOL. Before this test, row 4 was never filled by any lookup. Row 5, which the default table leaves empty, must still show "" in the name cell. A fill that ran one row too far, or skipped the middle choice, now fails.

I considered adding a Cancel-button path instead of the window close. But the file names no Cancel button anywhere, and guessing its label would make the test depend on text I cannot ground. The close box exists on every dialog, and WINDOW_CLOSING is standard AWT, so that path needs no guessed names. I also considered filtering with text that matches only comments. The existing comment says only that the filter matches names and types, so I stay with those.

Edge cases. closeLookup waits for the dialog to stop showing instead of asserting it at once, because hiding can be posted to the event queue after the closing event. The text passed to find is used only together with AbstractButton, as find's own comment requires. The split on " +" never meets a leading space, because each entry starts with the name. Both new tests assign rde, so the After method still destroys the program and removes rdt/password.rde and rdt.zip. No existing check is dropped or loosened. The existing lookup test only gains steps, and lookupDialog, find and onEventThread keep their signatures, so RdeRulesTest's call to RdeJobsTest.lookupDialog() works as before.

@@ -2,9 +2,9 @@
  * Each test starts Rde through RdeTestSupport and drives one user job through it: starting,
  * browsing tables, editing a row, looking up symbols, animating, writing values, changing the PLC
  * address or closing. After each job it checks table cells, edit panel fields and the status line.
- * The static helpers at the end are also used by RdeRulesTest; they run clicks on the event thread
- * and find the lookup dialog and its Swing components. The After method destroys the program and
- * removes the files the tests leave in the working folder.
+ * The static helpers at the end are also used by RdeRulesTest; they run clicks on the event thread,
+ * find the lookup dialog and its Swing components, and close the dialog as its close box does. The
+ * After method destroys the program and removes the files the tests leave in the working folder.
  */
 package com.zentevo.rde.sacomm;
 
@@ -18,6 +18,7 @@
 import java.awt.Container;
 import java.awt.TextField;
 import java.awt.Window;
+import java.awt.event.WindowEvent;
 import java.io.File;
 
 import javax.swing.AbstractButton;
@@ -169,6 +170,11 @@
     assertTrue(list.getModel().getElementAt(0).toString().matches("Alarm +EBOOL +Alarm active"));
 
     TextField filter = find(dialog, TextField.class, null);
+    // A filter that matches nothing empties the list, and clearing it shows all 8 entries again.
+    onEventThread(() -> filter.setText("nosuchsymbol"));
+    waitFor("the empty filter", () -> list.getModel().getSize() == 0);
+    onEventThread(() -> filter.setText(""));
+    waitFor("the cleared filter", () -> list.getModel().getSize() == 8);
     onEventThread(() -> filter.setText("mo"));
     // The filter matches names as well as types: "mo" leaves one entry and "ebool" leaves three.
     waitFor("the name filter", () -> list.getModel().getSize() == 1);
@@ -186,6 +192,8 @@
     assertEquals("EBOOL", cell(rde, 3, Rde.COLUMN_TYPE));
     assertEquals("Alarm", rde.getString(edit(rde, "name"), "text"));
     // Polled rather than asserted at once, until the closed dialog has enabled the button again.
+    // OK also closes the dialog itself.
+    waitFor("the hidden dialog", () -> !dialog.isShowing());
     waitFor("the closed lookup", () -> rde.getBoolean(edit(rde, "lookup"), "enabled"));
   }
 
@@ -211,6 +219,66 @@
     // A symbol with no location fills the name and the type and leaves the address empty.
     assertEquals("", cell(rde, 0, Rde.COLUMN_ADDRESS));
     assertEquals("DINT", cell(rde, 0, Rde.COLUMN_TYPE));
+  }
+
+  @Test
+  public void aLookupClosedWithoutAChoiceLeavesTheRowAndCanBeOpenedAgain() throws Exception
+  {
+    rde = startWith(TABLES);
+    clickRow(rde, 1);
+    rde.xulExecLookup();
+    VarSelect first = lookupDialog();
+    assertFalse(rde.getBoolean(edit(rde, "lookup"), "enabled"));
+    // Closing the dialog by its close box chooses nothing: row 1 keeps its address and type, and
+    // the lookup button is enabled again.
+    closeLookup(first);
+    waitFor("the closed lookup", () -> rde.getBoolean(edit(rde, "lookup"), "enabled"));
+    assertEquals("%MW20", cell(rde, 1, Rde.COLUMN_ADDRESS));
+    assertEquals("UINT", cell(rde, 1, Rde.COLUMN_TYPE));
+    assertEquals("%MW20", rde.getString(edit(rde, "address"), "text"));
+
+    // A second lookup opens with the full list and fills the row as usual.
+    rde.xulExecLookup();
+    VarSelect second = lookupDialog();
+    JList<?> list = find(second, JList.class, null);
+    assertEquals(8, list.getModel().getSize());
+    onEventThread(() -> {
+      list.setSelectedIndex(0);
+      find(second, AbstractButton.class, "OK").doClick();
+    });
+    assertEquals("Alarm", cell(rde, 1, Rde.COLUMN_NAME));
+    assertEquals("%M11", cell(rde, 1, Rde.COLUMN_ADDRESS));
+  }
+
+  @Test
+  public void everyChosenSymbolFillsItsOwnRowInListOrder() throws Exception
+  {
+    rde = start();
+    clickRow(rde, 2);
+    rde.xulExecLookup();
+    VarSelect dialog = lookupDialog();
+    JList<?> list = find(dialog, JList.class, null);
+    TextField filter = find(dialog, TextField.class, null);
+    onEventThread(() -> filter.setText("ebool"));
+    waitFor("the type filter", () -> list.getModel().getSize() == 3);
+    // The entries are read before OK; the name and the type are the first two words of each.
+    String[][] chosen = new String[3][];
+    onEventThread(() -> {
+      for (int i = 0; i < 3; i++)
+        chosen[i] = list.getModel().getElementAt(i).toString().split(" +");
+      list.setSelectedIndices(new int[] {0, 1, 2});
+      find(dialog, AbstractButton.class, "OK").doClick();
+    });
+    // The three symbols fill rows 2, 3 and 4 in list order, each with its own located address.
+    for (int i = 0; i < 3; i++)
+    {
+      assertEquals(chosen[i][0], cell(rde, 2 + i, Rde.COLUMN_NAME));
+      assertEquals(chosen[i][1], cell(rde, 2 + i, Rde.COLUMN_TYPE));
+      assertTrue(cell(rde, 2 + i, Rde.COLUMN_ADDRESS).startsWith("%"));
+    }
+    // The row after the last chosen symbol stays empty, and the edit panel shows the first one.
+    assertEquals("", cell(rde, 5, Rde.COLUMN_NAME));
+    assertEquals(chosen[0][0], rde.getString(edit(rde, "name"), "text"));
   }
 
   @Test
@@ -357,6 +425,15 @@
       if (window instanceof VarSelect && window.isShowing())
         return (VarSelect) window;
     throw new AssertionError("no lookup dialog");
+  }
+
+  /** Closes the lookup dialog as its close box does, and waits until it is no longer showing. */
+  static void closeLookup(VarSelect dialog) throws Exception
+  {
+    // The closing event goes through the dialog's own window handling, so whatever the dialog
+    // does on close runs as it does for a user.
+    onEventThread(() -> dialog.dispatchEvent(new WindowEvent(dialog, WindowEvent.WINDOW_CLOSING)));
+    waitFor("the hidden lookup", () -> !dialog.isShowing());
   }
 
   /** The first component of the class in the container, with that text when text is given. */
